Emptying the search box on the location picker, or leaving only spaces in it, still starts a text search with no place or city to limit it, so the list can fill with places nowhere near the map. With no keywords, the list should go back to places around the point the map is centred on, including when that centre was reached by tapping an entry. Searches with real text should stay as they are.

Every text change ends in `poiSearch(s.toString(), "", null, null, "", 0)`. That suits a typed keyword, which is meant to search without a location bound. It does not suit an empty box. According to the comment on `onRegeocodeSearched`, empty keywords make `poiSearch` apply its category filter, so deleting the last character asks for a whole category of places with no centre, no city and a distance of 0. A box holding only spaces is little better, since the spaces go out as the keyword. The user has stopped searching by name at that point, and a list unrelated to the map is of no use for picking a place.

The screen already has the right search for this case: when a pan settles, the centre is reverse-geocoded and `onRegeocodeSearched` looks within 2000 of `mCurrentPoint` using the returned city code. I want blank text to take that same route, so I move the geocoding step out of `onCameraChangeFinish` into `searchAroundCenter` and call it from both listeners. Calling `poiSearch` directly from the text listener with coordinates and an empty city code would be shorter, but it would skip the city code and leave two slightly different versions of the nearby search.

Sharing the step exposes a second gap. `mCurrentPoint` is only stored when `mISClick` is false, so after a tap moves the camera the field still holds the earlier centre. That is harmless while only pans read it, but clearing the box after a tap would then search around the wrong spot. I therefore store the centre on every settled move, ahead of the `mISClick` check. A tap still starts no search and still leaves the list alone. The comments on both callbacks have to follow: the tap case now does more than clear the flag, and the geocode query no longer comes only from the camera callback.

Take a map centred at 31.20, 121.40 where the user types "咖啡", taps a result at 31.21, 121.42 and then clears the box. Today the clear sends empty keywords with null coordinates, and `mCurrentPoint` is still 31.20, 121.40. With the new lines the settled move stores 31.21, 121.42, and the clear geocodes that point and searches around it. Typing "咖啡" itself makes the same call as before, and a text of two spaces now behaves like an empty one.

If no camera move has settled yet there is no centre, and before the first fix there is no geocoder. In both cases clearing the box starts nothing and the list stays as it is, which I prefer to an unbounded search. Replies can still arrive out of order when someone clears and retypes quickly; I leave that alone. A test should pin that blank text never reaches `poiSearch` with null coordinates, that non-blank text is passed on untrimmed, and that a clear after a tap uses the tapped position.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Runs after the reverse-geocode query from onCameraChangeFinish. The result only supplies the
+     * Runs after the reverse-geocode query from searchAroundCenter. The result only supplies the
      * city code; the search centre is mCurrentPoint, the radius is 2000 and the keywords are
      * empty, so poiSearch applies its category filter.
      */
@@ -230,23 +230,32 @@
     }
 
     /**
-     * Called when a camera move settles. A move started by an item tap only clears the flag, so
-     * the list the user picked from stays. Any other move, such as a pan or the initial move to
-     * the fix, saves the new centre and reverse-geocodes it within 200 metres, which leads to
-     * onRegeocodeSearched and a new list.
+     * Called when a camera move settles. Every move saves the new centre. A move started by an
+     * item tap then only clears the flag, so the list the user picked from stays. Any other move,
+     * such as a pan or the initial move to the fix, goes on to search around the new centre.
      */
     override fun onCameraChangeFinish(position: CameraPosition?) {
+        mCurrentPoint = position!!.target.let { LatLonPoint(it.latitude, it.longitude) }
         if (!mISClick) {
             // The new search replaces the list, so the selection and Send go with it.
             lastSelectPosition = -1
             rightTxtBtn!!.visibility = View.GONE
             Log.e("---map", "移动定位")
-            mCurrentPoint = position!!.target.let { LatLonPoint(it.latitude, it.longitude) }
-            val query = RegeocodeQuery(mCurrentPoint!!, 200F, GeocodeSearch.AMAP)
-            // The geocoder only exists once a location fix has arrived
-            mGeocoderSearch?.getFromLocationAsyn(query)
+            searchAroundCenter()
         }
         mISClick = false
+    }
+
+    /**
+     * Reverse-geocodes the saved map centre within 200 metres, which leads to onRegeocodeSearched
+     * and a new list. Does nothing while the centre or the geocoder is still missing.
+     */
+    private fun searchAroundCenter() {
+        // No centre is known until the first camera move has settled
+        val point = mCurrentPoint ?: return
+        val query = RegeocodeQuery(point, 200F, GeocodeSearch.AMAP)
+        // The geocoder only exists once a location fix has arrived
+        mGeocoderSearch?.getFromLocationAsyn(query)
     }
 
     /**
@@ -388,9 +397,14 @@
                 // into the list, and Send hides until a result is tapped.
                 lastSelectPosition = -1
                 rightTxtBtn!!.visibility = View.GONE
-                // Each text change starts its own search with the full current text and no
-                // location bound.
-                poiSearch(s.toString(), "", null, null, "", 0)
+                if (s.isNullOrBlank()) {
+                    // Without keywords the list goes back to the places around the map centre.
+                    searchAroundCenter()
+                } else {
+                    // Each other text change starts its own search with the full current text and
+                    // no location bound.
+                    poiSearch(s.toString(), "", null, null, "", 0)
+                }
             }
         })
     }
